Each order row in the order list has an "update" text and a "go pay" text, but tapping either one does nothing. The adapter looks both views up and then never uses them, and the screen that owns the list has no way to learn which order's button was tapped. The screen should be told when either button in a row is tapped, along with the row's position and its order. That would let it open the edit or payment flow for that exact order, even as rows are recycled or the list is replaced.

Today the adapter inflates `wl_order_item`, and inside the `view==null` branch it looks up five views: `tvBuyMan`, `tvSureing`, `tvPaying`, `tvUpdate` and `tvGoPay`. It keeps all five in a `ViewHolder` attached as the view's tag. Only the first three are ever used. `getView` fills them from `getBuyName`, `getPaying` and `getSuring`. `tvUpdate` and `tvGoPay` are stored and then ignored. The holder clearly expects these two row actions, but nothing connects them to anything.

The cause is simple. The adapter has no channel back to its owner. It is built with a list and a `Context` only. So even if a click listener were attached, it would have nowhere to send the click. The owning activity builds it as `new WLMyOrderAdapter(lists,this)`, and that call has to keep working unchanged. I therefore leave the constructor alone and add a setter for a listener. The activity can opt in when it is ready, and until then it behaves exactly as it does now.

The listener is a small nested interface with two methods. One is for the update action and one is for the pay action, and each receives the row position and the `WlOrderInfo` for that row. I pass the order itself, not only the position, so the receiver does not have to index into its own copy of the list. That copy can drift from the adapter's copy once `updateList` swaps in a different list. Two methods read better at the call site than one method with an action code. They also leave room for the two flows to take different arguments later.

The awkward part is recycling. A row view built for position 0 may later be reused for position 7. If I create a new anonymous listener on every `getView` call that captures `i`, that works, but it allocates two objects for every row bound during a scroll. The usual alternative in this style of adapter is to attach the listeners once, when the view is inflated, and let them read the current position from the holder. So the `ViewHolder` gets an `int position`, and `getView` writes `holder.position=i` each time it binds the row. The listeners are created inside the `view==null` branch and capture a final copy of the holder. That copy is needed because `holder` is assigned in both branches and is not effectively final. On a click they read `clickHolder.position` at that moment.

Both buttons go through one private dispatch method. It returns at once when no listener is set. It then resolves the order for the position and calls the matching listener method. Resolving goes through a small helper. The helper returns null when `lists` is null or the position is outside `0` to `lists.size()-1`.

That range check is not a general defensive habit. It covers a real window. `updateList` replaces `lists` and calls `notifyDataSetChanged`, but the list view rebinds its rows afterwards, not synchronously. A tap that lands between those two moments reads a `holder.position` bound against the old list. If the new list is shorter, `lists.get` would throw. With the check, that click is simply dropped.

If the new list is at least as long, the stale position still resolves to some order in the new list. That matches what the row will show a moment later, so I accept it rather than tracking list generations.

Take two orders, A at position 0 and B at position 1, with a listener set. Tapping "go pay" on the second row does nothing today, because the adapter attaches nothing to `tvGoPay`. After the change it calls `onGoPayClick(1, B)`. Tapping "update" on the first row calls `onUpdateClick(0, A)`.

Now suppose `updateList` is called with a list that holds only C, and the old second row is tapped before the rebind. `holder.position` is still 1, but `lists.size()` is 1. The helper returns null and no callback fires, where a naive `lists.get(1)` would have thrown `IndexOutOfBoundsException`. If no listener was ever set, every tap is a no-op, exactly as today.

Some things stay the same. `getCount`, `getItem`, `getItemId` and the three `setText` calls are unchanged, and so is the constructor signature. The comment that `i` stays below `getCount` still holds for the `lists.get(i)` in `getView`. The one visible side effect is that attaching click listeners makes those two text views clickable. Taps on them are consumed by the buttons instead of reaching any item-click handler on the list view. Taps elsewhere in the row behave as before. The file's header comment describes only the text filling, so I extend it to mention the forwarded actions.

A test should pin down several cases. With a listener set, clicking `tvGoPay` on a bound row calls `onGoPayClick` with that row's position and order, and clicking `tvUpdate` calls `onUpdateClick` with them. A view recycled from position 0 to position 2 must report 2, not 0. After `updateList` with a shorter list, a click on a stale out-of-range position must call neither method and must not throw. With no listener set, clicks must do nothing.

@@ -3,6 +3,9 @@
  * status texts per row. Rows are reused through a ViewHolder stored in the view's tag. updateList
  * replaces the backing list and calls notifyDataSetChanged so the list view fetches its rows
  * again.
+ * Taps on a row's update and go-pay texts are forwarded, with the row position and its order, to
+ * an OnOrderActionListener set through setOnOrderActionListener; without a listener they do
+ * nothing.
  */
 package com.syrifen.app.adapter;
 
@@ -25,6 +28,8 @@
 
     private Context context;
 
+    private OnOrderActionListener listener;
+
     public WLMyOrderAdapter(List<WlOrderInfo> lists, Context context) {
         this.lists = lists;
         this.context = context;
@@ -35,6 +40,28 @@
         this.lists=lists;
         notifyDataSetChanged();
 
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener)
+    {
+        this.listener=listener;
+    }
+
+    private WlOrderInfo orderAt(int position)
+    {
+        // A row may still carry a position from the previous list until the list view rebinds it
+        // after updateList, so the position is checked against the current list.
+        if (lists==null||position<0||position>=lists.size()) return null;
+        return lists.get(position);
+    }
+
+    private void dispatchAction(int position, boolean goPay)
+    {
+        if (listener==null) return;
+        WlOrderInfo order=orderAt(position);
+        if (order==null) return;
+        if (goPay) listener.onGoPayClick(position, order);
+        else listener.onUpdateClick(position, order);
     }
 
 
@@ -70,6 +97,22 @@
             holder.tvUpdate = (TextView) view.findViewById(R.id.tv_update);
             holder.tvGoPay = (TextView) view.findViewById(R.id.tv_goPay);
 
+            // The listeners are attached once per inflated row and read the position the holder
+            // carries at click time, so they stay correct when the row is reused.
+            final ViewHolder clickHolder=holder;
+            holder.tvUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(clickHolder.position, false);
+                }
+            });
+            holder.tvGoPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(clickHolder.position, true);
+                }
+            });
+
             view.setTag(holder);
         }
         else holder= (ViewHolder) view.getTag();
@@ -77,6 +120,7 @@
         // The position comes from the list view and is below getCount, so this get stays in range
         // for the current list.
         WlOrderInfo wlOrderInfo=lists.get(i);
+        holder.position=i;
 
         holder.tvBuyMan.setText(wlOrderInfo.getBuyName());
         holder.tvPaying.setText(wlOrderInfo.getPaying());
@@ -94,5 +138,14 @@
         TextView tvPaying;
         TextView tvUpdate;
         TextView tvGoPay;
+        // Position bound by the latest getView call, read when a button of this row is clicked.
+        int position;
+    }
+
+    public interface OnOrderActionListener
+    {
+        void onUpdateClick(int position, WlOrderInfo order);
+
+        void onGoPayClick(int position, WlOrderInfo order);
     }
 }
